The chat room member list trusts each User's itemType and fills creator and section rows only partly, which causes two problems.

First, any itemType other than 0, 1 or 2 has no matching layout. That row inflates nothing, and the list breaks.

Second, creator and section rows skip any field that is empty. A recycled row can then keep the previous entry's nickname, sex icon, avatar or header text.

Every entry should render from its own User alone. An unknown itemType should show as an ordinary member row rather than breaking the list.

Today getItemViewType returns getItem(position).itemType unchanged, and getViewTypeCount reports 3. The header comment says this plainly: the value has to be 0, 1 or 2. Nothing in the adapter enforces that. The adapter is built both from an activity and from a fragment, each filling the list its own way, so the rule rests on every caller getting it right.

If an itemType falls outside 0 to 2, the inflate switch in getView matches no case and convertView stays null. The guard `if (convertView != null)` skips setTag. The binding switch also matches nothing, and getView returns null, which a ListView will not accept. Before that point, handing the list a view type equal to or above getViewTypeCount probably already fails inside the list's recycler, which keeps one scrap list per type.

The second weakness is in the creator and section branches. Each creator field is written only when it is non-empty. The comment admits that an empty value keeps whatever the recycled view showed. The section branch checks the same condition twice, `!TextUtils.isEmpty(user.nickname)` joined by `&&` with itself, and then writes nothing when the nickname is empty.

The list recycles rows by view type, so creator rows are reused for creator rows. After a reload or a page change, a creator row can show one User's text with another User's avatar. Member rows do not have this problem, because they go through setUserInfo on the User-aware widgets, which presumably handle the whole User.

I want one place that turns a User's itemType into a view type the adapter actually supports. getItemViewType will pass itemType through a small private static resolveViewType. It returns TYPE_SECTION and TYPE_CREATOR unchanged and TYPE_MEMBER for everything else, negatives included.

Because getView already takes its viewType from getItemViewType, both of its switches then only ever see one of the three known constants. The inflate switch therefore always assigns convertView, so the `convertView != null` guard and its comment become false. I replace them with an unconditional setTag and a comment saying a layout is always inflated.

I considered throwing an exception for an unknown itemType instead of falling back. That would still take the list down, only with a clearer message. A member row is the most neutral way to show a User, and its binding goes through setUserInfo, which needs nothing type-specific from the User.

I also considered normalising itemType where the lists are built. That would mean touching every caller, and any new caller could forget. The adapter is the one component that knows which layouts exist, so the mapping belongs next to getViewTypeCount. I keep getViewTypeCount at 3 and the constants unchanged, so the recycler still sees the same three types.

For the creator branch, every field is now written on every bind. The nickname is set straight from user.nickname. A null or empty nickname then leaves the text view empty, since a TextView treats null text as empty.

The sex icon keeps its rule: "1" gives ic_user_sex_male, and any other non-empty value gives ic_user_sex_female. An empty or null sex now calls setImageResource(0), which on an ImageView clears the drawable. UserSexImageView already accepts setImageResource, so it is probably an ImageView subclass.

For the avatar, a non-empty URL still gets "!180x180" appended, so the request URL a server sees is unchanged. An empty avatar now calls setImageUrl(null, this.imageLoader). On a Volley NetworkImageView, a null URL cancels any pending request and shows the default image, or nothing. RoundedNetworkImageView is probably a NetworkImageView subclass, since it takes the same setImageUrl(String, ImageLoader) call; that is worth checking once in the widget.

The section branch loses its doubled condition and simply sets user.nickname as the header text, so an empty nickname gives an empty header.

Two examples make the difference concrete. Take a User with itemType 3. Today getItemViewType reports 3 to a list that was told there are 3 types, getView inflates nothing and returns null, and the list fails. With the change, getItemViewType reports 0, chat_room_member_user_item is inflated and tagged, and the row is bound through setUserInfo like any member.

Now take a creator row first bound to a User with nickname "A", sex "1" and a non-empty avatar, then recycled for a creator whose nickname, sex and avatar are all empty. Today the row still reads "A", shows the male icon and keeps the old avatar. Afterwards the name is empty, the sex image is cleared and the avatar view is reset by the null URL.

A few things stay as they are. The null-item early return after getItem is left as it is. The member branch and the holder layout lookups are unchanged. The comment about the "!180x180" suffix stays true and moves into the else branch with the call it describes.

A test should pin down three behaviours. First, getItemViewType returns 0, 1 and 2 for those itemType values and 0 for values such as 3 and -1, so it never reaches getViewTypeCount. Second, getView for an out-of-range itemType returns a non-null view with a holder tag. Third, binding a creator row and then rebinding the same convertView with empty nickname, sex and avatar leaves empty text, no sex drawable and a reset avatar, while a section row rebound with an empty nickname shows an empty title.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat room member list where each User carries its own itemType, which picks one of three
- * row layouts: member, creator or section header. getItemViewType returns that itemType directly,
- * so it has to be 0, 1 or 2 to match getViewTypeCount. getView first calls the PagedAdapter's
- * getView, inflates and tags a holder when no view is recycled, and then binds the row. Member
- * rows are bound through the User-aware widgets; creator and section rows are filled one field at
- * a time.
+ * row layouts: member, creator or section header. getItemViewType maps that itemType onto 0, 1 or
+ * 2 to match getViewTypeCount, and any other value is shown as a member row. getView first calls
+ * the PagedAdapter's getView, inflates and tags a holder when no view is recycled, and then binds
+ * the row. Member rows are bound through the User-aware widgets; creator and section rows are
+ * filled one field at a time, and every field is written on each bind so that a recycled row never
+ * keeps the values of the entry it showed before.
  */
 package cn.prisarex.inmi.adapter;
 
@@ -77,11 +78,8 @@
 						.findViewById(R.id.section_title);
 				break;
 			}
-			// An itemType outside the three cases leaves convertView null, so the tag is set only
-			// when a layout was inflated.
-			if (convertView != null) {
-				convertView.setTag(viewHolder);
-			}
+			// getItemViewType only yields the three cases above, so a layout is always inflated.
+			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ChatRoomMemberViewHolder) convertView.getTag();
 		}
@@ -97,34 +95,33 @@
 			viewHolder.avatar.setUserInfo(user);
 			break;
 		case TYPE_CREATOR:
-			// Each creator field is set only when it is non-empty, so an empty value keeps
-			// whatever the recycled view showed before.
-			if (!TextUtils.isEmpty(user.nickname)) {
-				viewHolder.nickName.setText(user.nickname);
-			}
-			if (!TextUtils.isEmpty(user.sex)) {
+			// Every creator field is written on each bind, so an empty value clears what a
+			// recycled view showed before instead of keeping it.
+			viewHolder.nickName.setText(user.nickname);
+			if (TextUtils.isEmpty(user.sex)) {
+				viewHolder.sex.setImageResource(0);
+			} else if ("1".equals(user.sex)) {
 				// Only sex "1" gives the male icon; any other non-empty value gives the female
 				// icon.
-				if ("1".equals(user.sex)) {
-					viewHolder.sex
-							.setImageResource(R.drawable.ic_user_sex_male);
-				} else {
-					viewHolder.sex
-							.setImageResource(R.drawable.ic_user_sex_female);
-				}
+				viewHolder.sex
+						.setImageResource(R.drawable.ic_user_sex_male);
+			} else {
+				viewHolder.sex
+						.setImageResource(R.drawable.ic_user_sex_female);
 			}
-			if (!TextUtils.isEmpty(user.avatar)) {
+			if (TextUtils.isEmpty(user.avatar)) {
+				// A null URL drops the current image and any pending request for it.
+				viewHolder.creatorAvatar.setImageUrl(null, this.imageLoader);
+			} else {
 				// The !180x180 suffix is always appended to a non-empty avatar URL.
 				viewHolder.creatorAvatar.setImageUrl(user.avatar + "!180x180",
 						this.imageLoader);
 			}
 			break;
 		case TYPE_SECTION:
-			// A section row uses the User's nickname as its header text.
-			if (!TextUtils.isEmpty(user.nickname)
-					&& !TextUtils.isEmpty(user.nickname)) {
-				viewHolder.sectionTitle.setText(user.nickname);
-			}
+			// A section row uses the User's nickname as its header text; an empty nickname
+			// leaves the header blank rather than showing a recycled title.
+			viewHolder.sectionTitle.setText(user.nickname);
 			break;
 		}
 
@@ -140,8 +137,22 @@
 	public int getItemViewType(int position) {
 
 		// The view type is stored on each User, so whoever builds the list decides the layout of
-		// each entry.
-		return getItem(position).itemType;
+		// each entry. A value the adapter has no layout for is shown as a member row.
+		return resolveViewType(getItem(position).itemType);
+	}
+
+	/**
+	 * Maps a User's itemType onto one of the view types counted by getViewTypeCount; anything
+	 * other than a section or creator becomes a member row.
+	 */
+	private static int resolveViewType(int itemType) {
+		switch (itemType) {
+		case TYPE_SECTION:
+		case TYPE_CREATOR:
+			return itemType;
+		default:
+			return TYPE_MEMBER;
+		}
 	}
 
 	/**
